A card number goes into the payment request exactly as it was entered, so one typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens, is sent with its separators. Please let customers enter grouped numbers and have only the digits sent. Anything that is not simply digits in groups should still go out unchanged, so that unusual values are not silently altered.

When toPaymentToolModel builds CardData, it hands over it.number as it stands. Nothing at this point distinguishes the digits of the number from the spacing a person uses to read it, so the grouping printed on a card becomes part of the value sent. People type and paste numbers that way all the time. Unless some earlier layer happens to clean the text, the server receives characters that carry no meaning and may well refuse them.

I want the clean-up here because this is where the domain card becomes the network card. Anything that reaches this conversion then benefits, whichever input form it came from. The repository calls toProcessRequest, which probably goes through this function for every payment, and neither that call nor the construction of ProcessConverter with its banner mapper has to change. Asking each form to strip separators would spread one rule over several places, and any new form could forget it.

The simplest approach would be to keep the digits and drop everything else, but that is too eager. A masked value such as "4111 **** **** 1111" would turn into "41111111", which looks like a number and is wrong. So I remove only hyphens and whitespace, then check that what remains is non-empty and made solely of the characters 0 to 9. If it is not, the text goes out exactly as it arrived and the server judges it, as it does today. Kotlin's isWhitespace also covers the non-breaking space, which formatted fields and copied text often contain. I compare against '0'..'9' rather than use isDigit, because isDigit accepts digits from other scripts too.

With "4111 1111 1111 1111" the present code sends those 19 characters, and the new code sends "4111111111111111". "4111-1111-1111-1111" gives the same 16 digits. A number already without separators comes out equal to what went in, and the masked example keeps its spaces and asterisks. A text of only spaces leaves nothing after stripping, so it also stays as it is instead of becoming an empty string. I apply the helper through a safe call, so a missing number, if the card model permits one, stays missing. I do not check length or a checksum, since refusing a number is a different decision from tidying its layout.

The comment above the function says that card fields are copied one by one, so it needs to mention the number as the exception; expiry month, expiry year and cvc are still passed straight through. Tests should go through toProcessRequest and look at the card number in the resulting request: spaces, hyphens, a non-breaking space and a trailing newline from a paste should all yield bare digits. Plain, masked and blank inputs should come back unchanged. One further case should confirm that the expiry fields and cvc are untouched when the number is regrouped, because the rule is meant for the number alone.

@@ -32,8 +32,9 @@
 class ProcessConverter(private val bannerConverter: BannerMapper) {
     /**
      * paymentType is null when the card type is CardType.UNKNOWN, and the enum's value otherwise.
-     * Card fields are copied one by one, with isNeedSaveCard sent as text such as "true". A
-     * present sbp becomes an SbpTool built with no arguments.
+     * Card fields are copied one by one, except that a number entered in groups is sent without
+     * its separators (see toPlainCardNumber) and isNeedSaveCard is sent as text such as "true".
+     * A present sbp becomes an SbpTool built with no arguments.
      */
     private fun toPaymentToolModel(paymentTool: PaymentMethodTool) =
         PaymentTool(
@@ -41,7 +42,7 @@
             id = paymentTool.id,
             card = paymentTool.card?.let {
                 CardData(
-                    number = it.number,
+                    number = it.number?.let { number -> toPlainCardNumber(number) },
                     expiryMonth = it.expiryMonth,
                     expiryYear = it.expiryYear,
                     cvc = it.cvc,
@@ -51,6 +52,25 @@
             },
             sbp = paymentTool.sbp?.let { SbpTool() }
         )
+
+    /**
+     * Removes the separators that people type or paste between the digit groups of a card number,
+     * so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111".
+     *
+     * Text that holds anything besides digits and separators, such as a masked number, is returned
+     * exactly as it came, and so is text without any digit.
+     */
+    private fun toPlainCardNumber(number: String): String {
+        val digits = number.filterNot { isGroupSeparator(it) }
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        val isGroupedNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isGroupedNumber) digits else number
+    }
+
+    /**
+     * isWhitespace covers the non-breaking space too, which formatted text often contains.
+     */
+    private fun isGroupSeparator(char: Char) = char == '-' || char.isWhitespace()
 
     /**
      * A FiscalRequest is sent whenever additionalProcess is present, but its ContactInfo is filled
